The confirmation dialog on the crash-recovery screen always shows the same fixed title, whichever of the repair and clear switches the user has turned on. Someone about to start a repair can't see from the dialog what they selected, and the dialog covers the screen where the switches are. The dialog should also name the options that are currently on, in the same words the screen uses for them. When neither switch is on, it should look as it does today. The title, both buttons and what they do must stay unchanged.

The dialog is built in onItemClick from the handler's activity, with a title, a positive button that runs CrashRecoveryActivityConfirmClosure and a negative button that uses DialogDismissListener.INSTANCE. The title is a string literal, so nothing in the dialog depends on the state of the screen. It warns that ticking map repair downloads all station data again and asks whether to go ahead. That reads the same to someone who has ticked map repair and to someone who has only ticked the clear option.

The need follows from that. The point of a confirmation step is to let the user check the choice before it takes effect, and here the choice is made on two switches that the dialog may well cover. The dialog should repeat the choice. A message under the title is the natural place, because the builder chain sets no message now and the existing warning can stay exactly as it is.

Everything needed already passes through the constructor. The long super call casts slots 5 and 12 of objArrMapBindings to SwitchMaterial and slots 8 and 10 to TextView. The text views are the labels beside the switches. I take the same four slots into private final fields of this class. The base class probably exposes these views under names of its own, but I would be guessing those names, while the slots and their types are certain from the super call. Separate names such as repairSwitch and repairLabel also make it plain that these belong to the dialog summary.

For the wording I read the label views when the dialog opens and add no strings. New resources would mean a second copy of each option's name, which could drift from the screen and would need its own translation. Reading getText gives whatever the user is looking at, in whatever language, and keeps the change inside this class. Changing the title per selection is the other obvious route, but it would replace a warning that probably has been worded on purpose, and it would need several hard-coded variants.

Reading at click time also matches how the method treats the presenter, which it takes from mPresenter on each click. I don't want listeners on the switches to keep a summary up to date. A view holds one checked-change listener, and the activity may already set its own, so taking that slot here could silently break something. A plain isChecked call has no such side effect, and the state only matters at the moment the dialog opens.

Take a screen whose labels read "Repair map" and "Clear cache", with only the first switch on. Under the present lines the user gets the fixed title and two buttons. Under the new lines the same dialog also carries the message "Repair map". With both switches on, the message is "Repair map", a line break, then "Clear cache". The repair option always comes first because selectedOptionsMessage appends it first, so the order doesn't depend on which switch was touched first.

With both switches off, the builder stays empty and the method returns null. Passing null to setMessage leaves the dialog without a message area, so that case keeps today's appearance. I considered refusing to open the dialog when nothing is selected, since a repair with no options sounds pointless. But the closure receives only the activity, and what it does with no switch on still has to be checked there. Blocking the click would change behaviour that nobody has asked to change, so the dialog still opens and both buttons keep their present listeners.

The fields are assigned right after the super call, ahead of the setTag call that stores this binding on the view, so they are set before any click can arrive through the button. The public constructor keeps its signature. That matters because DataBinderMapperImpl creates this class by name with a component and a view, and it needs no change. The class comment describes the dialog's buttons, so it has to mention the message too; otherwise it would no longer give the whole picture.

The one easy mistake is pairing a switch with the wrong label, since the slots are bare numbers and a mix-up would compile without complaint. I write the ids next to the assignments for that reason. A test should inflate the real layout, set a presenter, turn on one switch at a time and check that the message is the text of that option's own label. It should cover both switches on, with the repair label first, and both off, with no message.

The same test should pin what must not move: the title is still the fixed string in every case, and the positive and negative buttons are still there. A further case could open the dialog, dismiss it, flip a switch and open it again, expecting the second message to follow the new state. That guards against anyone later computing the summary once, in the constructor for example, where the switches have probably not been touched yet.

@@ -4,7 +4,8 @@
  * executeBindings attaches it to the button. In onItemClick, if setPresenter has supplied a
  * handler, a dialog opens on the handler's activity. Its positive button runs
  * CrashRecoveryActivityConfirmClosure, and its negative button uses
- * DialogDismissListener.INSTANCE. With no presenter, a click does nothing.
+ * DialogDismissListener.INSTANCE. The dialog's message lists the labels of the repair and clear
+ * switches that are on, and is left out when both are off. With no presenter, a click does nothing.
  */
 package app.databinding;
 
@@ -41,6 +42,14 @@
      */
     public final View.OnClickListener confirmClickListener;
     public long mDirtyFlags = -1;
+    /**
+     * The two option switches and the labels shown beside them. The confirmation dialog reads them
+     * when it opens, to tell the user which options are on.
+     */
+    private final SwitchMaterial repairSwitch;
+    private final TextView repairLabel;
+    private final SwitchMaterial clearSwitch;
+    private final TextView clearLabel;
 
     public CrashRecoveryBinding2(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
         this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 13, null, sViewIds));
@@ -52,6 +61,12 @@
         super(dataBindingComponent, view, 0, (AppBarLayout) objArrMapBindings[2], (SwitchMaterial) objArrMapBindings[12], (TextView) objArrMapBindings[11], (Button) objArrMapBindings[1], (TextView) objArrMapBindings[10], (SwitchMaterial) objArrMapBindings[5], (TextView) objArrMapBindings[9], (TextView) objArrMapBindings[8], (CoordinatorLayout) objArrMapBindings[0], (ConstraintLayout) objArrMapBindings[4], (TextView) objArrMapBindings[6], (MaterialToolbar) objArrMapBindings[3], (TextView) objArrMapBindings[7]);
         this.button.setTag(null);
         this.coordinatorLayout.setTag(null);
+        // Each switch is paired with its own label: R.id.repair (5) with R.id.repair_title (8), and
+        // R.id.clear (12) with R.id.rclear_title (10).
+        this.repairSwitch = (SwitchMaterial) objArrMapBindings[5];
+        this.repairLabel = (TextView) objArrMapBindings[8];
+        this.clearSwitch = (SwitchMaterial) objArrMapBindings[12];
+        this.clearLabel = (TextView) objArrMapBindings[10];
         view.setTag(R.id.dataBinding, this);
         // Must exist before invalidateAll, since the first executeBindings attaches this final
         // field. onItemClick ignores the id it passes.
@@ -137,9 +152,40 @@
             // confirm closure. The title string is shown as written.
             new MaterialAlertDialogBuilder(activity)
                     .setTitle("\u52fe\u9009\u5730\u56fe\u4fee\u590d\u5c06\u91cd\u65b0\u4e0b\u8f7d\u6240\u6709\u7ad9\u70b9\u6570\u636e\uff0c\u662f\u5426\u786e\u5b9a\u4fee\u590d")
+                    // Null when both switches are off, which leaves the dialog without a message.
+                    .setMessage(selectedOptionsMessage())
                     .setPositiveButton(R.string.confirm_text, new CrashRecoveryActivityConfirmClosure(activity))
                     .setNegativeButton(R.string.cancel, DialogDismissListener.INSTANCE).show();
         }
+    }
+
+    /**
+     * Lists the labels of the switches that are on, one per line with the repair option first.
+     * Returns null when both switches are off.
+     */
+    @Nullable
+    private String selectedOptionsMessage() {
+        StringBuilder message = new StringBuilder();
+        appendIfSelected(message, this.repairSwitch, this.repairLabel);
+        appendIfSelected(message, this.clearSwitch, this.clearLabel);
+        if (message.length() == 0) {
+            return null;
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds the label's current text on a line of its own if the switch is on. The text comes from
+     * the screen, so the dialog names each option in the words the user sees there.
+     */
+    private static void appendIfSelected(StringBuilder message, SwitchMaterial option, TextView label) {
+        if (!option.isChecked()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label.getText());
     }
 
     static {
